The add-sub-account dialog works out the trimmed nickname separately for submitting and for the live character counter, and the submit check also tests for a null that cannot occur. Keep one definition of the nickname, so the count always describes the name handed over. Behaviour stays the same.

The submit handler takes the text of etNickname, turns it into a string and trims it. The counter's afterTextChanged does the same to the Editable it receives. Both have to agree, because the number in tvCount is only useful if it is the length of the name passed to addSubAccountCallback. Today that agreement rests on two copies of the same expression. If someone later changes one, say to treat inner spaces differently, the counter and the submitted name drift apart without any error. The submit condition also checks name == null, although trim() never returns null, so that half of the test is dead and suggests a case that does not exist.

I put the rule into one small private static method, toNickname, which takes an Editable and returns the trimmed string. Both EditText.getText() and the watcher's parameter are of that type, so each place passes what it already holds. A no-argument method reading etNickname would also remove the repetition, but the watcher would then ignore the text it is given and go back to the field, and I see no reason to change its source. With the null test gone, the condition becomes name.isEmpty(), which is the same as comparing with the empty string.

Typing "  ab " gives "ab" in both places under the present lines, so the counter shows 2/12 and the callback receives "ab". The new lines give the same through toNickname. Three spaces trim to an empty string: the counter shows 0/12 and submit shows the toast instead of invoking the callback, before and after alike. The 12 remains display text only, so a longer name is still counted and still passed on.

A test should pin these two inputs on both paths: the counter text after a change, and either the callback argument or the toast after a tap on submit. The existing comments about trimming remain accurate, and no public signature changes.

@@ -80,8 +80,8 @@
 				// Whitespace-only input trims to empty and gets the prompt toast instead of the
 				// callback; the dialog stays open either way, so the callback decides when to
 				// close it.
-				String name = etNickname.getText().toString().trim();
-				if(name == null || name.equals("")){
+				String name = toNickname(etNickname.getText());
+				if(name.isEmpty()){
 					ToastUtil.show(mContent, "请输入昵称");
 				}else {
 					mAddSubAccountCallback.addSubAccountCallback(name);
@@ -108,8 +108,7 @@
 			public void afterTextChanged(Editable s) {
 				// Counts the trimmed text, so "  ab " shows 2/12; the counter only displays the
 				// length and refuses no input.
-				String name = s.toString().trim();
-				tvCount.setText(name.length() + "/12");
+				tvCount.setText(toNickname(s).length() + "/12");
 			}
 		});
 		setCancelable(false);
@@ -127,6 +126,15 @@
 			}
 		});
 		return view;
+	}
+
+	/**
+	 * The nickname held by the given input text, without surrounding whitespace. Submit and the
+	 * character counter both use it, so the count shown is the length of the name handed to the
+	 * callback. Never null, but empty for blank input.
+	 */
+	private static String toNickname(Editable text) {
+		return text.toString().trim();
 	}
 
 	@SuppressWarnings("deprecation")
